Every brewable potion in the mod exists in one form only, a 3600-tick version, so there is no longer-lasting variant the way vanilla offers long potions. Brewing recipes, loot and commands cannot refer to an extended potion at all. Each existing potion should get a registered long counterpart that lasts as long as vanilla's long potions and shows the same name in game, so no new translations are needed. The existing potions and their ids must stay exactly as they are.

Today the class registers twelve potions on a `DeferredRegister` under the "artoma" namespace. Each one wraps a single effect from `ArtomaModMobEffects` for 3600 ticks, at amplifier 0, with the particle flags `false, true`. None of them has a second form, so anything that wants an extended version has no id to point at. In vanilla that gap is filled by separate potions whose ids start with "long_" and which, for most effects, run for 9600 ticks. I want to follow that convention so that recipes and commands written against this mod look familiar.

The naming of the new entries matters. A `Potion` built with no name, as every existing entry here is, takes its translation key from its registry path. A plain `new Potion(effect)` registered as "long_plag" would therefore ask for a brand-new lang entry. The `Potion(String, MobEffectInstance...)` constructor lets me pass the base name explicitly, which is exactly what vanilla does for its long potions. "long_plag" then resolves to the same text as "plag" and no resource changes are needed. The registry ids themselves get the "long_" prefix. Per the comment on `REGISTRY`, the id is what saved worlds and recipes depend on, so none of the existing ids change.

Writing twelve more entries in the current style would mean twelve copies of a two-line lambda that differ only in the id and the effect. It would also repeat the duration as a bare number each time. I'd rather add one small private helper that takes the base id and the effect supplier and builds the long registration. The 9600 value goes into a named constant so it sits in one place. The `ArtomaModMobEffects` fields are probably `RegistryObject`s of effects, which are suppliers. I type the parameter as `Supplier<? extends MobEffect>` so that a field declared with a narrower effect type still fits. That needs imports for `MobEffect` and `Supplier`. The helper keeps the deferred `.get()` inside the lambda, so the point of the existing comment still holds: the effect only has to be registered by the time Forge fills the potion registry. The constant is declared above every use and is a compile-time constant anyway.

I leave the base entries untouched, literal 3600 included, so their behaviour and field names stay the same for callers such as the test that reads `ArtomaModPotions.PLAG`. The long fields are declared after all the existing ones. The registry's entry order for the original twelve is therefore unchanged, and the new ones simply follow.

For example, giving a potion with id "artoma:long_plag" today finds no such potion. With the change it yields the PLAG effect for 9600 ticks at amplifier 0, labelled with the same translation as "artoma:plag". Likewise "artoma:long_exp" wraps `EXP_1`, mirroring the existing mismatch between the "exp" id and the effect field, and reuses the "exp" name.

The test that loops over `REGISTRY.getEntries()` will now also visit the twelve long potions. Each still carries exactly one effect, so per-potion checks of that shape should keep passing. A new test should pin down that every "long_" entry has the same effect as its base potion, a duration of 9600, and the same name as the base potion. Brewing recipes that turn a base potion into its long form are defined elsewhere and still have to be wired up separately.

@@ -5,6 +5,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.effect.MobEffect;
+
+import java.util.function.Supplier;
 
 public class ArtomaModPotions {
 	/**
@@ -12,6 +15,10 @@
 	 * potions already in worlds and any brewing recipe that refers to it.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "artoma");
+	/**
+	 * Duration in ticks of the "long_" variants, matching vanilla's extended potions.
+	 */
+	public static final int LONG_DURATION = 9600;
 	/**
 	 * The supplier defers the .get() until Forge fills the potion registry. So the effect only has
 	 * to be registered by then, not when this class loads.
@@ -44,4 +51,25 @@
 	 */
 	public static final RegistryObject<Potion> EXP = REGISTRY.register("exp",
 			() -> new Potion(new MobEffectInstance(ArtomaModMobEffects.EXP_1.get(), 3600, 0, false, true)));
+	/**
+	 * Extended variants, registered as "long_" + base id. They reuse the base potion's name so
+	 * they share its translation.
+	 */
+	public static final RegistryObject<Potion> LONG_VERSAUCHUNG = registerLong("versauchung", ArtomaModMobEffects.VERSAUCHUNG);
+	public static final RegistryObject<Potion> LONG_VERSCHTALUNG = registerLong("verschtalung", ArtomaModMobEffects.VERSCHTALUNG);
+	public static final RegistryObject<Potion> LONG_ERSTICKEN = registerLong("ersticken", ArtomaModMobEffects.ERSTICKEN);
+	public static final RegistryObject<Potion> LONG_LUFT = registerLong("luft", ArtomaModMobEffects.LUFT);
+	public static final RegistryObject<Potion> LONG_SCHATTENPANIC = registerLong("schattenpanic", ArtomaModMobEffects.SCHATTENPANIC);
+	public static final RegistryObject<Potion> LONG_SEELEN = registerLong("seelen", ArtomaModMobEffects.SEELEN);
+	public static final RegistryObject<Potion> LONG_SEELEN_2 = registerLong("seelen_2", ArtomaModMobEffects.SEELEN_2);
+	public static final RegistryObject<Potion> LONG_SEELEN_3 = registerLong("seelen_3", ArtomaModMobEffects.SEELEN_3);
+	public static final RegistryObject<Potion> LONG_PLAG = registerLong("plag", ArtomaModMobEffects.PLAG);
+	public static final RegistryObject<Potion> LONG_HAFTBOMBEN = registerLong("haftbomben", ArtomaModMobEffects.HAFTBOMBEN);
+	public static final RegistryObject<Potion> LONG_SPORER_1 = registerLong("sporer_1", ArtomaModMobEffects.SPORER_1);
+	public static final RegistryObject<Potion> LONG_EXP = registerLong("exp", ArtomaModMobEffects.EXP_1);
+
+	private static RegistryObject<Potion> registerLong(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register("long_" + name,
+				() -> new Potion(name, new MobEffectInstance(effect.get(), LONG_DURATION, 0, false, true)));
+	}
 }
